The retry tests leave gaps. They check the attempt limit only at the default maximum delay, with one retry allowed. Nobody confirms that a request which succeeds on its first try goes out only once. The success-after-retries test looks only at the path of the first of its three requests, so a retry sent somewhere else would pass unnoticed.

The suite should also pin down:
- that a first-try success is never retried;
- that a limit above one retry is honoured, checked with a short delay so it stays quick;
- that every attempt, retries included, reaches the event endpoint.

The suite sends an S2S event through RetryManager to a MockWebServer. It queues status codes in the order the attempts receive them and then checks what the shared callback wrote into told.

The first test queues 500, 503 and 200 in ON_COMPLETION mode. It waits for one callback entry and three requests, then asserts that told holds only "response 200". It then takes a single request from the server and checks that its path is "/v1/events". The second and third requests are never inspected. If a retry were built from a stale or rewritten URL, the test would still pass.

The limit test, theFirstRetryWaitsTwoSecondsAndTheLastFailureEndsIt, builds RetryManager(1, DEFAULT_MAX_DELAY_MILLIS, false) and queues 500, 500 and 200. It asserts two requests, one told entry, and a failure text starting with "Request failed after 2 attempts". This is the only case that reaches the limit. It uses the smallest retry count and the long default delay, so the test spends at least two seconds waiting. A count above one is never exercised. An off-by-one that happened to match at one retry would go unnoticed.

The suite also lacks the simplest case: a 200 on the first attempt. Every ON_COMPLETION case queues at least one failure before the success. Nothing shows that the manager stops after a success instead of spending another attempt. An extra request after a 200 would not show in told, because ON_COMPLETION reports only once. It would only show in the server's request count.

I want one small capability in the test class: reading back the path of every recorded request. I plan a private helper, paths(), which calls server.takeRequest() once per request counted by server.getRequestCount() and collects the paths into an ArrayList. Tests can then compare the whole list against List.of(...) in one assertion. The result shows both how many requests arrived and where each one went.

The helper drains from the start of the server's queue. A test must call it once and must not call takeRequest before it, or the loop would block on a request that never comes. In the first test I therefore replace the single takeRequest path check with paths(). I compare it against three "/v1/events" entries, which keeps the old check on the first request and adds the other two.

I considered a custom Dispatcher that records arrival times, so back-off could be checked per attempt. That would replace the enqueue-based send helper that the retry tests share. It is more than this gap needs. The timing assertion on the default delay already exists. The missing pieces are counts and destinations, and the recorded requests give both.

The first new case is onCompletionTellsAFirstTrySuccessWithoutRetrying. It uses RetryManager(5, 20, false) in ON_COMPLETION mode and queues 200 then 500. It waits until told has one entry, then sleeps 50 ms as the limit test does, so a stray second request has time to arrive. Today the suite states nothing for this input. With the new test, told must equal ["response 200"], the request count must be 1, and paths() must be ["/v1/events"]. The queued 500 is there on purpose: an unwanted second attempt would receive it and raise the count to 2.

The second new case tests the limit at a count above one and with a short delay. With RetryManager(2, 20, false) I queue 500, 502, 503 and 200. The existing test shows that a first argument of 1 gives two attempts, so 2 should give three. The fourth code, the 200, must never be requested. The assertions follow the same shape as the existing limit test:
- three requests;
- one told entry, starting with "failure Request failed after 3 attempts";
- paths() returning three "/v1/events" entries.

The 20 ms cap is the same one the first test uses to finish its two retries quickly. This case therefore costs only a few short waits.

The new limit case also records retryThreads() before sending. After the failure it waits for the count to fall back, as the first test does after a success. That test only shows that retry threads end after a success. Ending after giving up is a separate path and should hold just the same. If a retry thread were left behind after the last failure, the await would time out and fail the test.

In PER_ATTEMPT mode I keep the existing assertions, which check that told holds "response 500" then "response 200". I add a paths() check for two "/v1/events" entries. Two callback entries already imply two answered requests, so no extra wait is needed before draining. In the existing limit test I keep the check that the request count is 2. I add the paths check after it, so the retry that follows the two-second wait is shown to go to the same endpoint.

Nothing in send or the shared callback changes, and no assertion is loosened. The one-request path check in the first test becomes a check of all three requests. The file's opening comment only says each test enqueues its status codes. I extend it to say that tests also read back every recorded request's path. The ArrayList import is the one addition the helper needs. Every other call the new tests make is already used in the file in the same way: RetryManager's constructor, CallbackFiringBehavior, Fakes.await, Thread.sleep and the MockWebServer accessors.

@@ -1,7 +1,8 @@
 /*
  * Sends S2S events through RetryManager to a MockWebServer and checks the retries, the back-off,
  * the attempt limit and the two callback modes. It also checks that S2SCallbackLogger leaves the
- * connection idle for reuse. Each test enqueues its status codes before sending. The shared
+ * connection idle for reuse. Each test enqueues its status codes before sending and may read back
+ * the path of every recorded request, so retries are shown to hit the same endpoint. The shared
  * callback records every outcome as text in told, which the tests poll with Fakes.await because
  * the replies arrive on other threads.
  */
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +81,19 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
     }
 
+    /**
+     * Takes every request the server has recorded and returns their paths in arrival order. It
+     * drains the queue from the start, so a test calls it once and does not call takeRequest
+     * before it.
+     */
+    private List<String> paths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void onCompletionTellsOnlyTheSuccessAfterRetryingFailures() throws Exception {
         long threads = retryThreads();
@@ -87,11 +102,25 @@
         send(new RetryManager(5, 20, false), CallbackFiringBehavior.ON_COMPLETION, 500, 503, 200);
         Fakes.await(() -> told.size() == 1 && server.getRequestCount() == 3);
         assertEquals(List.of("response 200"), told);
-        assertEquals("/v1/events", server.takeRequest().getPath());
+        // Every attempt, the retries included, goes to the same endpoint.
+        assertEquals(List.of("/v1/events", "/v1/events", "/v1/events"), paths());
         // Waits until the thread count falls back to its starting value, so every thread started
         // for the retries has ended.
         Fakes.await(() -> retryThreads() <= threads);
         assertTrue("no retry thread is left", retryThreads() <= threads);
+    }
+
+    @Test
+    public void onCompletionTellsAFirstTrySuccessWithoutRetrying() throws Exception {
+        // A 200 on the first attempt ends delivery, so the queued 500 is never requested.
+        send(new RetryManager(5, 20, false), CallbackFiringBehavior.ON_COMPLETION, 200, 500);
+        Fakes.await(() -> told.size() == 1);
+        // The short sleep gives a second request time to arrive, if one were sent, before the
+        // request count is checked.
+        Thread.sleep(50);
+        assertEquals(List.of("response 200"), told);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("/v1/events"), paths());
     }
 
     @Test
@@ -111,6 +140,7 @@
         send(new RetryManager(5, 20, false), CallbackFiringBehavior.PER_ATTEMPT, 500, 200);
         Fakes.await(() -> told.size() == 2);
         assertEquals(List.of("response 500", "response 200"), told);
+        assertEquals(List.of("/v1/events", "/v1/events"), paths());
     }
 
     @Test
@@ -130,5 +160,25 @@
         assertEquals(2, server.getRequestCount());
         assertEquals(1, told.size());
         assertTrue(told.get(0).startsWith("failure Request failed after 2 attempts"));
+        assertEquals(List.of("/v1/events", "/v1/events"), paths());
+    }
+
+    @Test
+    public void onCompletionStopsAfterTheConfiguredRetriesWithAShortDelay() throws Exception {
+        long threads = retryThreads();
+        // Two retries allow three attempts, so the queued 200 is never requested and the callback
+        // gets one failure that names the attempt count.
+        send(new RetryManager(2, 20, false), CallbackFiringBehavior.ON_COMPLETION, 500, 502, 503, 200);
+        Fakes.await(() -> !told.isEmpty());
+        // The short sleep gives a fourth request time to arrive, if one were sent, before the
+        // request count is checked.
+        Thread.sleep(50);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, told.size());
+        assertTrue(told.get(0).startsWith("failure Request failed after 3 attempts"));
+        assertEquals(List.of("/v1/events", "/v1/events", "/v1/events"), paths());
+        // Giving up ends the retry threads just as a success does.
+        Fakes.await(() -> retryThreads() <= threads);
+        assertTrue("no retry thread is left", retryThreads() <= threads);
     }
 }
